When the data behind an ad slot bundle gets out of step with what the reader expects, unparceling carries on: any nonzero presence flag is taken to mean that a slot follows, so unrelated data ends up as slot contents. Rebuilding the bundle should fail with a clear error that gives the unexpected flag and its position. Bundles with flags of 0 or 1 must read exactly as today.

createFromParcel passes twenty-six arguments to the constructor, and each one reads an int and treats only 0 as absent. Everything else, whether 1, 7 or -1, sends the parcel into ParcelableAdMobSlot.CREATOR. The comment above the method already says that the writer only ever emits 0 or 1, so any other value proves that the reader is no longer standing on a flag. The likely cause is a slot whose reader consumes a different amount than its writer produced. Today that proof is thrown away, and the damage spreads to every later argument.

Take a parcel read from position 0 whose first int is 0 and whose second is 7. At present srpSlot0 becomes null, then 7 counts as present and the slot creator starts decoding whatever comes next. The result is a bundle with wrong contents, or an exception from somewhere unrelated. With the stricter reading, srpSlot0 is still null, and the second read throws a ParcelFormatException saying the flag was 7 at position 4. A parcel of twenty-six zeros gives twenty-six nulls both before and after.

The check belongs at each flag, because slots are read inline and I can't count on them having a fixed length, so the flags can't be checked in one pass up front. Repeating a three-way decision in twenty-six arguments would be unreadable, so I move it into a private readSlot on the Creator and let every argument call it. The arguments then fit in short rows, each labelled with the properties it fills, which makes the positional order easier to check. A magic number or a trailing marker would catch more, but it would change the layout that the writer produces, and I want that left alone. Mapping an odd flag to null would be worse still: it hides the fault and keeps reading from the wrong offset.

I choose ParcelFormatException because it is the platform's own exception for a parcel that lacks the expected data. It is unchecked, so no signature changes, though it needs an import. The position is taken before the int is read, so the message points at the flag itself and not just past it. Callers do notice one difference: a misaligned parcel that used to yield a strange bundle now throws. The code that maps listings to and from this class builds or reads the object directly, so it is unaffected.

The check has limits. A stray int that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as zeros and therefore as nulls. A test should pin down a round trip with a mix of null and present slots, including the first and last properties so that the argument count and order are covered. It should also cover flags of 2 and -1, each expecting the exception with the value and position in its message.

@@ -10,6 +10,7 @@
 package de.fenvomex.android.navigation.vip
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -176,8 +177,8 @@
      */
     class Creator : Parcelable.Creator<ParcelableAdMobSlots> {
         /**
-         * Each argument reads one int flag and then, only if it is nonzero, the slot's data; any
-         * nonzero flag counts as present, while the writer only ever emits 0 or 1. If a slot's
+         * Each argument reads one int flag and then, only if it is 1, the slot's data; the writer
+         * only ever emits 0 or 1, so readSlot rejects any other flag. If a slot's
          * reader consumes a different amount of data than its writer produced, every following
          * argument is read from the wrong offset.
          */
@@ -186,33 +187,25 @@
             // twenty-sixth fills startupProductPlacement; this ordering is what ties each read to
             // the matching write.
             return ParcelableAdMobSlots(
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ParcelableAdMobSlot.CREATOR.createFromParcel(parcel)
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel), // srpSlot0 to srpSlot3
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel), // srpSlot4 to srpSlot7
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel), // srpSlot8 to srpSlot11
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel), // srpSlot12 to srpSlot15
+                    readSlot(parcel), readSlot(parcel), // srpSlotZr, homepageBrandPlacement
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel), // vipSlotTop to vipSlot3
+                    readSlot(parcel), readSlot(parcel), readSlot(parcel), readSlot(parcel) // vipSlotGallery to startupProductPlacement
             )
+        }
+
+        // A flag other than 0 or 1 means the reader is no longer aligned with what was written.
+        private fun readSlot(parcel: Parcel): ParcelableAdMobSlot? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> ParcelableAdMobSlot.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Slot presence flag must be 0 or 1 but was $flag at position $position")
+            }
         }
 
         /**
